When the first page of isli data is requested online and the request fails, the user only gets an error, even if records for that code are already cached. Show the cached records then, and report the failure only when there are none. Failures on later pages should still be reported as today.

loadIsliData checks connectivity once, and a request that starts online stays with the network. When it fails, onError ends the loading state and passes the throwable's message to loadIsliDataFail. The comment above the check says outright that there is no fallback to the cache. A device that counts as connected but cannot reach the server therefore shows an error, although the model can look up cached records for the same islicode.

The natural place for the fallback is onError, since the failure is only known there and the model's retries are already spent. I give this lookup its own listener, because an empty result has to become a failure that carries the original message, and a listener meant for plain offline reads probably has no reason to do that. The loading state ends when the lookup answers, so the view gets one loadFinish and then one outcome. The listener checks the weak reference again, as the view may be gone by then.

The second argument needs care. It is called mode, but the activity passes 1 or a pageIndex that it increments, so it acts as a page number. The cache lookup takes only the islicode, so using it for page 2 would probably bring back records that are already on screen. I limit the fallback to mode 1 and leave the direct failure report for every other value. Both parameters become final so that the anonymous classes can read them at any Java source level; callers are unaffected.

Take a timeout with message "timeout" and two cached records. At mode 1 the view now gets loadFinish and loadIsliDataFail("timeout"); afterwards it gets loadFinish and loadIsliDataSuccess with the two records. With an empty or null cached list it still gets loadIsliDataFail("timeout"), and at mode 2 the cache is not consulted. Tests should pin down those cases, plus a null message and a view that disappears before the lookup answers. It still has to be checked how the view treats a cached list that arrives after an earlier successful load.

@@ -59,15 +59,15 @@
     }
 
     @Override
-    public void loadIsliData(String islicode, int mode) {
+    public void loadIsliData(final String islicode, final int mode) {
         // loading is shown before the branch, so both the network path and the cache path end with
         // loadFinish.
         if(weakReference.get()!=null){
             weakReference.get().loading();
         }
 
-        // Connectivity is checked once per call. A request that starts online does not fall back
-        // to the cache when it fails; it reports loadIsliDataFail instead.
+        // Connectivity is checked once per call. A first page that fails online falls back to the
+        // cache; later pages report loadIsliDataFail, as the cache is not read by page.
         if(NetUtils.isOnNet(ContextHolder.getContext())){
             model.getIsliDataFromNet(islicode,mode,new Observer<MultiTargetEntity>(){
 
@@ -86,8 +86,26 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Reached only after the model's retry policy gives up; the view gets the
-                    // throwable's message, which may be null.
+                    // Reached only after the model's retry policy gives up; without cached records
+                    // the view gets the throwable's message, which may be null.
+                    if(mode==1) {
+                        final String message = e.getMessage();
+                        DataCallBackListener fallbackListener = new DataCallBackListener<DownLoadFileEntity>(){
+                            @Override
+                            public void callback(List<DownLoadFileEntity> datas) {
+                                if(weakReference.get()!=null) {
+                                    weakReference.get().loadFinish();
+                                    if(datas!=null && !datas.isEmpty()) {
+                                        weakReference.get().loadIsliDataSuccess(datas);
+                                    }else {
+                                        weakReference.get().loadIsliDataFail(message);
+                                    }
+                                }
+                            }
+                        };
+                        model.getIsliDataFromCache(islicode,fallbackListener);
+                        return;
+                    }
                     if(weakReference.get()!=null) {
                         weakReference.get().loadFinish();
                         weakReference.get().loadIsliDataFail(e.getMessage());
